The refresh spinner only works with exactly four colours. With two or three, the refresh animation runs off the end of the colour list and crashes once the step reaches 100 or 150. With five or more, every entry past the fifth is never shown, and the arc jumps from the fifth colour straight back to the first. Any non-empty colour list should work, with each colour getting the same share of the cycle and a smooth wrap back to the first. An empty or null list should be rejected when it is set, not fail later during drawing.

The spinner has two phases. During the pull, setProgress blends colors[0] towards colors[1] and turns progress into a sweep angle. While refreshing, each draw advances animationStep, calls updateColorForStep and invalidates itself. updateColorForStep hardcodes the cycle. It treats step 200 as 0 and computes colorIndex = colorStep / 50, so indexes 0 through 3 can occur. It blends colors[colorIndex] towards colors[(colorIndex + 1) % colors.length]. draw wraps animationStep back to 0 once it reaches 200. The field comment says outright that the spinner needs at least four colours.

That assumption does not hold for other lengths. With two colours, start sets animationStep to 50, and frames 51 to 99 blend colors[1] towards colors[0]. Frame 100 then gives colorIndex 2, and colors[2] is out of bounds. Three colours fail the same way at step 150. More than four colours does not crash, because colorIndex never exceeds 3, so both lookups stay within the list. It does look wrong, though. With five colours, the last segment, steps 150 to 199, blends colors[3] towards colors[4]. Step 200 folds to 0 and shows colors[0], so the arc jumps. Every colour from colors[5] on is never read. setProgress also reads colors[1] directly, so a one-colour list fails as soon as the user starts pulling.

The fix is to let the list length set the cycle length. Every colour gets the same 50-step segment it has today, so the cycle is colors.length times 50 steps. Four colours give exactly the present 200, and the existing behaviour carries over unchanged. I considered the other obvious option: keep 200 steps and divide them among however many colours there are. That would change the rotation speed for every non-four-colour list and leave fractional segment lengths. Rotation is tied to the segment, since it sweeps 0 to 360 within each 50 steps and restarts, so a fixed segment length keeps the arc spinning at the same speed whatever the palette. I name the segment length as a constant, STEPS_PER_COLOR, because it now appears in the cycle length, the colour maths, the rotation and start().

updateColorForStep currently folds only the single value 200. I want one folding rule that holds for any step, so I add normalizeStep. It reduces a step modulo the cycle length and lifts negative remainders back into range. With four colours, 200 still gives 0, which preserves the special case the method had. 250 now gives 50 instead of indexing colors[5], and -1 gives 199. A separate getCycleLength keeps the rule colors.length * STEPS_PER_COLOR in one place, for both draw and the folding.

I also split the colour and rotation calculations out of updateColorForStep into colorForStep and rotationForStep. These compute their values without touching paint or rotation. updateColorForStep then sets the two fields from them. The computed values do not change, so the four-colour results must be bit-for-bit the same as today. The progress is (colorStep % 50) / 50f, the same float as colorOffset / 50.0f. The rotation is 360.0f times that progress, the same expression as before. Take step 199 with four colours. Today colorIndex is 3, the offset is 49 and progress is 0.98, blending colors[3] towards colors[0]. Under the new lines normalizeStep(199) is 199, and the index, offset, progress and both colours all match. The resulting paint colour is therefore identical, including the 0xFFFF0600 that the tests expect for their palette. Step 75 still gives index 1, progress 0.5 and rotation 180.

In draw the wrap changes from animationStep >= 200 to animationStep >= getCycleLength(). The order of operations stays the same. A step of 199 with four colours is still incremented to 200, then updateColorForStep(200) folds it to 0 for the colour, and the next frame resets the counter to 0. The existing test that sets animationStep to 199 and draws therefore gets the same sequence as before. Using >= rather than == matters for one more case. If setColors is called mid-animation with a shorter list, animationStep may already be past the new cycle length. The >= check resets it on the next frame, and normalizeStep makes sure the recolour in between never reads out of range.

start() sets animationStep to 50 today, so the first advanced frame falls in the colors[1] to colors[2] segment. That matches where the pull phase ends, on colors[1]. I keep the value but express it as STEPS_PER_COLOR, which is the start of the segment that begins at colors[1] for any list of two or more. With a single colour the cycle is 50 steps long, so the step of 50 hits the >= check on the first frame and resets to 0. That is harmless, because every segment of a one-colour cycle is colors[0] blending into itself.

setProgress needs to stop reading colors[1] blindly. I use colors[1 % colors.length]. For two or more colours that is colors[1], so the pull-phase colours do not change at all. For a single colour it is colors[0], and the interpolation becomes a constant. For example, progress 0.5 with four colours still gives the midpoint of colors[0] and colors[1], and still sets a sweep angle of 170.

An empty array would now turn into a zero cycle length and a division by zero inside normalizeStep. A null array would fail on its first use, with no clue pointing back to the call that set it. setColors is where the list comes in, so I reject both there with an IllegalArgumentException. Callers will notice this: setColors(null) used to be accepted silently and only failed at draw or setProgress time. No correct caller passes either value, and the tests pass a real palette, so nothing legitimate breaks. I do not copy the array. Callers that keep a reference and change entries continue to see the effect they see today.

Several comments become false and need fixing. These are the field comment saying four colours are required, the header of updateColorForStep citing 50 steps and the 200 fold, the draw comment saying the counter runs to 200, and the start() comment. The file header should also state that any non-empty list works and that the cycle grows with it. That is the first thing someone choosing a palette reads.

I deliberately leave some things alone. interpolateColor, drawSweep, onBoundsChange and stop() are not involved in the colour cycle. stop() still leaves animationStep and the paint colour as they are. isRunning and the invalidation loop keep their behaviour.

Tests should pin down several things. Four colours must give exactly today's results at steps 0, 75, 199 and 200, to show the generalisation is transparent. A two-colour spinner must run through steps 100 and beyond without an exception, and must show colors[0] again at the wrap. A five-colour spinner must reach colors[4] as a segment start at step 200, with the wrap only happening at 250. Further checks cover normalizeStep for a negative step and for a step past the cycle. A single-colour spinner must survive setProgress and a running draw. Finally, setColors must throw for an empty array and for null.

@@ -4,7 +4,9 @@
  * the arc box from the layout's final offset, and setColors must run before setProgress or the
  * animation reads colors. setProgress drives the pull phase. start() sets running, and from then
  * on each draw advances animationStep, recolours and rotates through updateColorForStep, and
- * invalidates itself until stop() clears the flag.
+ * invalidates itself until stop() clears the flag. The colour list may hold any number of entries
+ * from one upward; the refresh cycle gives each entry STEPS_PER_COLOR steps, so its length grows
+ * with the list.
  */
 package app.ui.pullrefresh;
 
@@ -21,13 +23,20 @@
 
 public class RefreshSpinnerDrawable extends BaseRefreshDrawable {
 
+    /**
+     * Number of animation steps spent blending from one colour to the next; the arc also makes one
+     * full turn in this many steps.
+     */
+    public static final int STEPS_PER_COLOR = 50;
+
     public RectF arcBounds;
     public Paint paint;
     public Path path;
     public int animationStep;
     /**
-     * setProgress reads entries 0 and 1, and updateColorForStep reads indexes up to 3, so the
-     * spinner needs at least four colours.
+     * The colours the spinner blends through, in order. Any non-empty list works: setProgress
+     * blends entry 0 towards entry 1 (or stays on entry 0 when there is only one), and the refresh
+     * cycle visits every entry once before wrapping back to entry 0.
      */
     public int[] colors;
     public float rotation;
@@ -78,7 +87,9 @@
 
     @Override
     public void setProgress(float progress) {
-        paint.setColor(interpolateColor(progress, colors[0], colors[1]));
+        // The pull phase ends on colors[1], where start() places the refresh cycle; with a single
+        // colour both ends are colors[0].
+        paint.setColor(interpolateColor(progress, colors[0], colors[1 % colors.length]));
         // Progress 0..1 maps to 0..340 degrees, so the arc never closes into a full ring; progress
         // 0.5 gives 170.
         sweepAngle = progress * 340.0f;
@@ -93,6 +104,9 @@
     }
 
     public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("RefreshSpinnerDrawable needs at least one colour");
+        }
         this.colors = colors;
     }
 
@@ -101,22 +115,54 @@
         invalidateSelf();
     }
 
-    // Each color transition spans 50 animation steps
+    // Each color transition spans STEPS_PER_COLOR animation steps
     public final void updateColorForStep(int step) {
-        int colorStep = step;
-        // Step 200 folds onto 0 so colorIndex stays within 0..3. Example: step 75 gives index 1,
-        // offset 25 and progress 0.5, so the colour lies halfway from colors[1] to colors[2] and
-        // rotation is 180; rotation therefore restarts at 0 every 50 steps.
-        if (colorStep == 200) {
-            colorStep = 0;
-        }
-        int colorIndex = colorStep / 50;
-        int colorOffset = colorStep % 50;
-        float progress = colorOffset / 50.0f;
+        // Steps are folded into the cycle, so the step equal to the cycle length maps onto 0 and
+        // colorIndex always names an existing colour. Example with four colours: step 75 gives
+        // index 1, offset 25 and progress 0.5, so the colour lies halfway from colors[1] to
+        // colors[2] and rotation is 180; rotation therefore restarts at 0 every STEPS_PER_COLOR
+        // steps.
+        paint.setColor(colorForStep(step));
+        rotation = rotationForStep(step);
+    }
+
+    /**
+     * Number of steps in one full refresh cycle: STEPS_PER_COLOR for every colour, so four colours
+     * give 200 and two give 100.
+     */
+    public final int getCycleLength() {
+        return colors.length * STEPS_PER_COLOR;
+    }
+
+    /**
+     * Folds any step, including negative ones and ones past the end of the cycle, into
+     * 0..getCycleLength() - 1. With four colours, 200 gives 0, 250 gives 50 and -1 gives 199.
+     */
+    public final int normalizeStep(int step) {
+        int cycleLength = getCycleLength();
+        int folded = step % cycleLength;
+        return folded < 0 ? folded + cycleLength : folded;
+    }
+
+    /**
+     * Colour shown at the given step without touching the paint: the blend from the colour at
+     * step / STEPS_PER_COLOR towards the next one, wrapping from the last colour to the first.
+     */
+    public final int colorForStep(int step) {
+        int colorStep = normalizeStep(step);
+        int colorIndex = colorStep / STEPS_PER_COLOR;
+        float progress = (colorStep % STEPS_PER_COLOR) / (float) STEPS_PER_COLOR;
         int color1 = colors[colorIndex];
         int color2 = colors[(colorIndex + 1) % colors.length];
-        paint.setColor(interpolateColor(progress, color1, color2));
-        rotation = 360.0f * progress;
+        return interpolateColor(progress, color1, color2);
+    }
+
+    /**
+     * Rotation at the given step; it sweeps 0..360 within each colour segment and restarts at 0
+     * whenever a new segment begins.
+     */
+    public final float rotationForStep(int step) {
+        return 360.0f * ((normalizeStep(step) % STEPS_PER_COLOR) / (float) STEPS_PER_COLOR);
     }
 
     @Override
@@ -128,10 +174,11 @@
         }
         canvas.restore();
 
-        // animationStep counts from 0 to 200. Each frame advances it and invalidates again, so the
-        // animation keeps redrawing itself until stop().
+        // animationStep counts from 0 to the cycle length (200 with four colours). Each frame
+        // advances it and invalidates again, so the animation keeps redrawing itself until stop().
+        // A step left past a shorter colour list's cycle is reset here as well.
         if (running) {
-            if (animationStep >= 200) {
+            if (animationStep >= getCycleLength()) {
                 animationStep = 0;
             } else {
                 animationStep++;
@@ -166,8 +213,10 @@
 
     @Override
     public void start() {
-        // Starting at 50 puts the first advanced frame in the colors[1] to colors[2] segment.
-        animationStep = 50;
+        // Starting one segment in puts the first advanced frame in the segment that begins at
+        // colors[1], where the pull phase left off; with a single colour the cycle is only one
+        // segment long, so the first frame wraps straight back to 0.
+        animationStep = STEPS_PER_COLOR;
         running = true;
         invalidateSelf();
     }
